Taps can only reach things by resource id name or onClick handler name, so several things a user clearly sees cannot be tapped. An alert dialog's OK or Cancel button uses a platform id rather than one of the app's own. The rows of a dialog's list have no id at all. An unnamed menu entry can only be reached by its id. Scripts should be able to tap by the text that print() shows, written in double quotes. Today such a tap fails with "Nothing to tap for …", which leaves dialog flows untestable.

Today tap() has a fixed set of words: back, up, offline, home, rotate, the N/id form for list rows, and anything else, which goes to click(). click() resolves the word with getIdentifier(name, "id", app().getPackageName()). It then tries a showing dialog, the activity's views, views wired by an onClick attribute through wiredTo(), the drawer's menu and the toolbar's options menu. When none of those match, it throws "Nothing to tap for …". Every route starts from a name the app defines in its own resources or its own handler methods.

That leaves dialogs poorly served. The buttons of an AlertDialog probably carry the platform's button ids, not ids in the app's package. A word like button1 then probably resolves to 0, falls through wiredTo and both menus, and ends in the exception. The rows of a dialog built from a list of items are plain TextViews inside a ListView. They have no id at all, and taps on them arrive through the list's item click, not through a click listener on the row. No word that tap() accepts reaches them.

What the script writer does have is the text. print() writes every shown TextView through texts(): in the activity when it is shown, non-empty and has a visible rectangle, and in a showing dialog when it is shown and non-empty. So the most natural way to name "the OK button" is the word OK as printed. I want a tap written in double quotes to mean "tap what shows exactly this text". The tap javadoc and the header comment need to state that syntax, because callers pass it as a plain string to tap().

Why quotes rather than trying the text after every other lookup inside click()? Ids and labels overlap in practice: a button with id share may also read Share, or a label may happen to equal some other id name. Mixing the two would make the outcome depend on which lookup runs first. It would also change what today's unquoted words do, and those must keep behaving exactly as now. A quoted word is unambiguous, and unquoted words never reach the new code. I check the quoted form before the N/id branch, because tap.contains("/") would otherwise grab a label such as "Yes/No" and try to parse Yes as a row number. The branch requires length greater than 1, so a lone quote character still goes to click() as before. Two quotes with nothing between give an empty label, and I reject that with its own message instead of matching every text.

The lookup order mirrors click(). A showing dialog comes first, since it sits over the activity. Then come the activity's views, then the drawer's NavigationView menu, then the toolbar's options menu. For the two view searches I want exactly the same visibility rules that texts() applies. Then the label a user copies from print() output is the one that matches, and a text that print() hides, such as a row scrolled out of view, cannot be tapped by label. To keep those rules in one place, I pull the filtering out of texts() into a helper that returns the shown TextViews of a root in pre-order, strict for the screen and relaxed for a dialog. texts() then iterates that helper. Its output, order and the comments describing its rules stay the same.

A matching TextView is often not the thing that takes the tap. A toolbar title matches its text but has no listener. A row in a RecyclerView usually has its listener on itemView, not on the inner TextView. A dialog list row is clicked through its AdapterView. So for each match I walk upward from the TextView. I stop at the first view that is clickable, or at the first view whose parent is an AdapterView, because that view is the row. When nothing on the way up qualifies, the text is not tappable and I drop it.

Dropping untappable matches matters for more than correctness of the click. Suppose the activity title reads Quotes and the drawer has an item titled Quotes. Keeping the title as a match would stop the search on the screen and never reach the drawer menu, and the tap would fail. With untappable texts left out, the title neither matches nor makes anything ambiguous.

Pressing then has two cases. A row that is a direct child of an AdapterView and not clickable itself goes through performItemClick. It gets the row view, the position from getPositionForView and the id from getItemIdAtPosition, which is what the dialog's item listener expects. Everything else gets performClick(), the same call click() makes. A clickable row inside a ListView keeps its own listener and takes performClick().

Ambiguity needs a rule. The same label can appear in every row of a list, for example a Share text in each quote card. Silently taking the first would hide mistakes in scripts. So within one place, two or more distinct targets are an error, and the message says how many views show the label and points to the N/id form. Two texts inside one clickable row lead to the same target, so targets are collected once each. View equality is identity, so a contains() check on the list is enough. When the dialog has no match, the search moves on to the screen, as click() does.

For menus I compare item titles. I only consider visible items, and I search submenus too, since drawer menus are often grouped. The click itself goes through performIdentifierAction on the root menu, as click() does. That call reaches an item only by its id. An item without an id would make performIdentifierAction(0) land on the first id-less item, which could be a different one. So items whose id is 0 are skipped rather than mis-tapped. Like click(), the drawer lookup resolves nav_view and the toolbar lookup resolves toolbar through id(), so an app missing those ids fails the same way it already does for unquoted words.

Nothing else about tap() changes: every branch still ends in settle(), so the caller sees the screen after the app reacts. The new code needs MenuItem and AdapterView imports and nothing outside the platform and libraries the file already uses. Callers that construct a Host, launch, tap ids, print, read external() or screenshot see identical behaviour.

Take the word "OK" in quotes, passed while a confirmation AlertDialog shows. Today it has no slash, so it goes to click(activity, "\"OK\""). getIdentifier returns 0, wiredTo finds no handler of that name, the drawer lookup finds nothing, and with id == 0 the toolbar branch throws IllegalArgumentException "Nothing to tap for "OK" on …". With the new branch the label is OK. The dialog's decor view yields the Button whose text is OK. It is clickable, so it is its own target, it is the only one, and performClick() runs the dialog's positive listener. settle() then follows whatever the app does next.

A second example is "Yes/No" in quotes on a screen with a button reading Yes/No. Today the contains("/") branch splits it into "\"Yes" and "No\"", and Integer.parseInt throws NumberFormatException. Under the new lines the quote check runs first and the button is pressed. Three other inputs are worth a moment. A lone quote still reaches click() and fails as before. Two adjacent quotes throw "Empty label". A label shown in two separate rows throws "2 views show … ; tap one by N/id".

Tests should pin down several cases: tapping a dialog's positive button by its text, and tapping an item of a dialog's item list, where the listener must receive the right position. The drawer item should be reached by title whether the drawer is open or closed, and an options-menu entry by title. A label shown by a title only should not block the menu lookup. A repeated label should raise the ambiguity error. Finally, texts() output must be unchanged on an existing screen, since print() depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric as a device and a user would. A stack of ActivityControllers
  * models the task, and tap() turns a word into a click, a back press, a lifecycle step or a
- * network change. settle() then runs the main looper and waits on named background threads. It
+ * network change; a word in double quotes is a label, and the tap goes to what shows that text.
+ * settle() then runs the main looper and waits on named background threads. It
  * also starts each activity the app asked for and tears down each one that finished. Toasts and
  * intents that leave the app collect in two lists, which print() writes out with the screen's
  * texts and then empties. Build one Host per process, call launch() before any tap, and call
@@ -24,8 +25,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,7 +175,9 @@
     /**
      * An id name (a view on the screen or in an open dialog, a drawer item or an options-menu
      * item), back, up, offline, home (the app goes to the background and comes back), rotate (the
-     * screen is made anew, as when the device turns), or N/id (the view with that id in list row N).
+     * screen is made anew, as when the device turns), N/id (the view with that id in list row N),
+     * or "label" in double quotes (what shows exactly that text: a view or list row in an open
+     * dialog or on the screen, a drawer item or an options-menu item).
      */
     public void tap(String tap) {
         Activity activity = top();
@@ -206,6 +211,10 @@
             // Recreates only the top activity, saving and restoring state as a configuration
             // change would.
             stack.get(stack.size() - 1).recreate();
+        } else if (tap.length() > 1 && tap.startsWith("\"") && tap.endsWith("\"")) {
+            // Checked before N/id, so a label may hold a slash; the quotes are dropped and the
+            // rest must match a shown text exactly.
+            clickLabel(activity, tap.substring(1, tap.length() - 1));
         } else if (tap.contains("/")) {
             // For 0/share, the split gives row 0 and id share; the limit of 2 keeps any later
             // slash in the id part.
@@ -261,6 +270,123 @@
         menu.performIdentifierAction(id, 0);
     }
 
+    /**
+     * Taps what shows the label, trying in turn an open dialog, the screen, the drawer's menu and
+     * the toolbar's options menu. In the first two, only texts that something would take a tap
+     * for count, and two different things showing the same label are an error.
+     */
+    private void clickLabel(Activity activity, String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("Empty label");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in click(), a showing dialog is tried first, since it sits over the activity; its
+        // texts need only be shown and non-empty, as in texts().
+        if (dialog != null && dialog.isShowing()) {
+            View inDialog = only(targets(dialog.getWindow().getDecorView(), label, false), label);
+            if (inDialog != null) {
+                press(inDialog);
+                return;
+            }
+        }
+        // The screen's texts must also have a visible rectangle, so a row scrolled away is not
+        // taken here, just as texts() leaves it out.
+        View onScreen = only(targets(activity.getWindow().getDecorView(), label, true), label);
+        if (onScreen != null) {
+            press(onScreen);
+            return;
+        }
+        // Clicked through the drawer's menu, so it works whether or not the drawer is open.
+        NavigationView navigation = activity.findViewById(id("nav_view"));
+        MenuItem item = navigation == null ? null : titled(navigation.getMenu(), label);
+        if (item != null) {
+            navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
+            return;
+        }
+        // The toolbar's options menu comes last; a label matching none of the four places ends
+        // in IllegalArgumentException.
+        Toolbar toolbar = activity.findViewById(id("toolbar"));
+        item = toolbar == null ? null : titled(toolbar.getMenu(), label);
+        if (item == null) {
+            throw new IllegalArgumentException("Nothing labelled " + label + " on " + activity);
+        }
+        toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+    }
+
+    /**
+     * What would take the tap for each text under root that reads exactly the label, each once,
+     * in pre-order. Texts nothing would take a tap for, such as a title, are left out, so they
+     * neither match nor make a label ambiguous.
+     */
+    private static List<View> targets(View root, String label, boolean strict) {
+        List<View> found = new ArrayList<>();
+        for (TextView view : visible(root, strict)) {
+            View target = label.equals(view.getText().toString()) ? target(view) : null;
+            // Two texts in one clickable row give the same target, which counts once.
+            if (target != null && !found.contains(target)) {
+                found.add(target);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor; a row directly in an AdapterView, such as
+     * a dialog's list, counts as well. Null when nothing on the way up takes clicks.
+     */
+    private static View target(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable() || at.getParent() instanceof AdapterView) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
+
+    /** A row of an AdapterView that is not clickable itself goes through the list's item click. */
+    private static void press(View target) {
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** The one target, or null for none; more than one is an error, since the label is ambiguous. */
+    private static View only(List<View> targets, String label) {
+        if (targets.size() > 1) {
+            throw new IllegalArgumentException(targets.size() + " views show " + label + "; tap one by N/id");
+        }
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * The first visible item, searching submenus too, whose title reads exactly the label. Items
+     * with no id are skipped, since performIdentifierAction reaches an item only by its id.
+     */
+    private static MenuItem titled(Menu menu, String label) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getItemId() != 0 && item.getTitle() != null && label.equals(item.getTitle().toString())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = titled(item.getSubMenu(), label);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view shown whose layout wires it to the handler method of that name, if any. */
     private static View wiredTo(View root, String handler) {
         for (View view : findAll(root, View.class)) {
@@ -452,18 +578,15 @@
         // or scrolled away are left out; dialog texts need only be shown and non-empty. top() must
         // not be null.
         List<String> texts = new ArrayList<>();
-        for (TextView view : findAll(top().getWindow().getDecorView(), TextView.class)) {
-            if (shown(view)) {
-                texts.add(view.getText().toString());
-            }
+        // visible() holds both rules, so a quoted label matches exactly the texts printed here.
+        for (TextView view : visible(top().getWindow().getDecorView(), true)) {
+            texts.add(view.getText().toString());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, hence the isShowing check.
         if (dialog != null && dialog.isShowing()) {
-            for (TextView view : findAll(dialog.getWindow().getDecorView(), TextView.class)) {
-                if (view.isShown() && view.getText().length() > 0) {
-                    texts.add(view.getText().toString());
-                }
+            for (TextView view : visible(dialog.getWindow().getDecorView(), false)) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
@@ -471,6 +594,21 @@
 
     private static boolean shown(TextView view) {
         return view.isShown() && view.getText().length() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The TextViews under root that texts() reports, in pre-order. Strict is the screen's rule:
+     * shown, non-empty and with a visible rectangle; otherwise, as for a dialog, shown and
+     * non-empty suffice.
+     */
+    private static List<TextView> visible(View root, boolean strict) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (strict ? shown(view) : view.isShown() && view.getText().length() > 0) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
